The wall preview has no pattern that blends blocks smoothly. GRADIENT only smears band edges with random jitter, so builders cannot preview the evenly mixed dithered fades used on real walls. Its brightness sort is also fragile: a block with no cached colour "equals" everything, which breaks the sort's ordering rules and can crash or scramble the ramp. A one-row grid divides by zero. Please add a dithered fade mode that steps after RANDOM in the mode button cycle and still reacts to Shuffle. Make the brightness ordering dependable for both fading patterns.

Today generateWall has three branches. RANDOM draws each cell from a seeded Random, the default branch builds Voronoi regions for NOISE, and GRADIENT sorts a copy of the palette by HSB brightness and walks it from the brightest block on the top row to the darkest on the bottom, pushing each cell's position by a jitter in the range -0.175 to 0.175. The jitter is the only thing that blends neighbouring bands. It is random, so the mix is uneven. Some cells near a band edge jump a whole step and others stay put in clumps. Builders who fade a wall from one block to another usually lay an ordered, repeating mix, and the preview cannot show that today.

The first thing I want to fix is the comparator inside GRADIENT. It looks up both blocks in ColorAnalyzer.BLOCK_COLOR_CACHE and returns 0 if either one is missing. That makes an uncached block equal to a dark block and to a bright block, while those two are not equal to each other. The relation is not transitive, so List.sort's TimSort is allowed to throw "Comparison method violates its general contract" once the palette is big enough, and on smaller palettes it just produces an order that depends on where the uncached block started. The comparator also calls Color.RGBtoHSB on both sides of every comparison, so one block's brightness is worked out many times.

I will replace the inline sort with a helper, sortByBrightness. It reads each block's brightness once into a float array, sorts the palette indices with Float.compare on those values, and then builds the sorted list from them. Float.compare over fixed numbers is a true total order, so the contract problem is gone. List.sort is stable, so blocks with equal brightness keep their palette order. That is deterministic, which matters here because the whole class is built around the promise that unchanged settings repeat the same wall.

I still have to decide what brightness an uncached block gets. Putting it at the dark end would flood the bottom rows with blocks whose colour is unknown, and putting it at the bright end would do the same to the top. I will give it MISSING_BRIGHTNESS, 0.5, so it sorts into the middle of the ramp. This is a visible change. An uncached block no longer lands wherever the broken sort happened to leave it. It now has one fixed slot among the blocks around medium brightness, so the comment that claimed it compares equal to everything goes away with the comparator.

The second shared piece is the row progress. GRADIENT computes 1 - y / (gridSize - 1) inline, and its comment already warns that gridSize must be at least 2. The cycle button only gives 5, 6 and 7, but gridSize is a public static field. With gridSize 1 the float division is 0/0, which is NaN. Math.min and Math.max pass the NaN through, and casting NaN to int gives 0, so the single cell quietly becomes the darkest block. I will move this into rowProgress, which returns 1 when gridSize is below 2, treating a one-row grid as the top row. A one-cell GRADIENT wall then gets 1 plus jitter, clamped to at most 0.999 and, since jitter is at least -0.175, at least 0.825. With 4 blocks that is index 3, the brightest, or index 3 again after the clamp. That is a deliberate difference for that edge case only. For gridSize 5 to 7 the value is exactly what the inline expression gave, so existing GRADIENT walls with fully cached palettes keep their draws and cells.

The new pattern is a DITHER constant on WallPatternMode with the key gui.blockfinder.wall.mode.dither. It goes after RANDOM, so cycleMode, which steps through values() in declaration order, now runs NOISE, GRADIENT, RANDOM, DITHER and back to NOISE. NOISE keeps ordinal 0 and stays the default. The mode button builds its label from the mode's translationKey, so the new key probably needs an entry in the language files next to the others. Without one the button would show the raw key.

I considered just turning down GRADIENT's jitter or swapping it for a checkerboard. A smaller jitter is still random and clumps. A plain checkerboard only handles a 50/50 mix. An ordered 4 by 4 Bayer matrix gives sixteen evenly spread threshold levels and is the standard way to fake in-between shades with two neighbouring tones. It also fits the class's contract, because it needs no randomness per cell. I keep it as a separate mode and do not rewrite GRADIENT, because people already use GRADIENT's organic look and its output would change under them.

DITHER works like this. It takes the same brightness-sorted list and places each row on a continuous scale from index 0 to count - 1, using position = rowProgress(y) * (count - 1). The lower step is the floor of that position, clamped into range, and the fraction is what is left over. Each cell reads BAYER_4X4 at its row and column modulo 4 and turns level n into the threshold (n + 0.5) / 16. If the fraction is greater than the threshold, the cell takes the next brighter block. Otherwise it takes the lower one. A final Math.min(count - 1, idx) guards the top row, where the fraction is zero anyway.

Shuffle only changes seed, and a purely ordered pattern would ignore it. The mode should still respond to the Shuffle button, so DITHER builds a Random from seed like every other pattern and draws two offsets in 0..3. These shift where the threshold tile starts. The mix stays just as even, but its phase moves. Fixed settings still give the same wall, in keeping with the class header, so the header only gains a line about the shared brightness order.

Here is a worked example with gridSize 6 and a palette of 4 fully cached blocks. Row 0 has progress 1 and position 3, so every cell gets index 3, the brightest. Row 1 has progress 0.8 and position 2.4, so lower is 2 and the fraction is 0.4. Level n passes when (n + 0.5) / 16 is below 0.4, which means n is 5 or less. So within a 4 by 4 tile, 6 of the 16 threshold cells show block 3 and the other 10 show block 2. Row 2 has progress 0.6 and position about 1.8, so lower is 1 and the fraction is about 0.8. Levels 0 to 12 pass, so 13 of 16 cells show block 2 and 3 show block 1. Row 5 has progress 0 and every cell is block 0. Under the present code none of this exists: cycling from RANDOM goes straight back to NOISE, and GRADIENT's row 2 draws random jitter around 0.6, where the same palette gives index 2 only when val stays between 0.5 and 0.75.

Some edge cases. A palette of one block never reaches the switch, because the count == 1 branch fills the grid first, so count - 1 is at least 1 in DITHER. With two blocks the position runs from 0 to 1 and the whole wall is one smooth two-tone fade. A null or empty palette still returns an all-null grid before any mode logic runs. gridSize 0 gives an empty array and the loops never run. The RANDOM and NOISE branches are untouched, so their output for a given seed does not change.

The floor clamp in DITHER is only a safety net. rowProgress stays within 0 to 1 for every row of a grid with gridSize 2 or more, so the position stays within 0 to count - 1. Small float error, such as 0.6f times 3 coming out a hair above 1.8, cannot push the floor outside that range. It only nudges the fraction, which at worst moves one cell across a threshold. Because the thresholds sit at half-sixteenths, an exact tie with a fraction like 0.5 falls cleanly between levels 7 and 8.

A test should cover several things. DITHER on a 4-block palette at gridSize 6 should give only the brightest block on row 0 and only the darkest on row 5. Row 1 should hold exactly the two top blocks. Two calls with the same seed should give identical grids, while different seeds change the phase. sortByBrightness should not throw and should give the same order on every run when the palette mixes cached and uncached blocks, with uncached ones between darker and brighter cached blocks. cycleMode should visit DITHER after RANDOM and then return to NOISE. GRADIENT at gridSize 1 should no longer fall to index 0.

@@ -3,6 +3,8 @@
  * grid using them. The cycle methods and shuffle change currentMode, currentViewType, gridSize and
  * seed. generateWall reads gridSize, currentMode and seed on every call. Each pattern builds its
  * Random from seed, so repeated calls with unchanged settings repeat the same random draws.
+ * GRADIENT and DITHER share one brightness ordering of the palette, which is a total order, so the
+ * same palette always sorts the same way.
  */
 package com.example.blockfinder.simulator;
 
@@ -18,13 +20,14 @@
 public class WallSimulator {
 
     /**
-     * cycleMode steps through these in declaration order: NOISE, GRADIENT, RANDOM, then back to
-     * NOISE. NOISE is handled by the default branch of generateWall.
+     * cycleMode steps through these in declaration order: NOISE, GRADIENT, RANDOM, DITHER, then
+     * back to NOISE. NOISE is handled by the default branch of generateWall.
      */
     public enum WallPatternMode {
         NOISE("gui.blockfinder.wall.mode.noise"),
         GRADIENT("gui.blockfinder.wall.mode.gradient"),
-        RANDOM("gui.blockfinder.wall.mode.random");
+        RANDOM("gui.blockfinder.wall.mode.random"),
+        DITHER("gui.blockfinder.wall.mode.dither");
 
         public final String translationKey;
 
@@ -48,6 +51,23 @@
     public static ViewType currentViewType = ViewType.DIORAMA_3D;
     public static int gridSize = 6;
     public static long seed = 1234567L;
+
+    /**
+     * Ordered dither thresholds for DITHER mode, indexed [y % 4][x % 4]. Each value n stands for
+     * the threshold (n + 0.5) / 16, so every 4 by 4 tile holds each threshold exactly once.
+     */
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /**
+     * Brightness given to blocks missing from BLOCK_COLOR_CACHE, so they sort into the middle of
+     * the ramp instead of breaking the ordering.
+     */
+    private static final float MISSING_BRIGHTNESS = 0.5f;
 
     /**
      * The new seed comes from an unseeded Random, so a previous wall can only be recreated by
@@ -110,25 +130,14 @@
             }
             case GRADIENT -> {
                 // Sort by brightness so the top rows get the brightest blocks
-                List<Block> sorted = new ArrayList<>(palette);
-                // Sorts ascending by HSB brightness, so the last entry is the brightest; a block
-                // missing from BLOCK_COLOR_CACHE compares equal to every other block.
-                sorted.sort((b1, b2) -> {
-                    Color c1 = ColorAnalyzer.BLOCK_COLOR_CACHE.get(b1);
-                    Color c2 = ColorAnalyzer.BLOCK_COLOR_CACHE.get(b2);
-                    if (c1 == null || c2 == null) return 0;
-                    
-                    float[] hsb1 = Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(), null);
-                    float[] hsb2 = Color.RGBtoHSB(c2.getRed(), c2.getGreen(), c2.getBlue(), null);
-                    return Float.compare(hsb1[2], hsb2[2]);
-                });
+                List<Block> sorted = sortByBrightness(palette);
 
                 Random jitterRng = new Random(seed);
 
                 for (int y = 0; y < gridSize; y++) {
                     // Progress falls from 1 on the top row to 0 on the bottom; with gridSize 6,
-                    // row 2 gets 0.6. This divides by gridSize-1, so gridSize must be at least 2.
-                    float progress = 1.0f - ((float) y / (gridSize - 1));
+                    // row 2 gets 0.6.
+                    float progress = rowProgress(y);
                     for (int x = 0; x < gridSize; x++) {
                         // Jitter lies in -0.175..0.175 and blurs the band edges between rows.
                         float jitter = (jitterRng.nextFloat() - 0.5f) * 0.35f;
@@ -136,6 +145,30 @@
                         // Clamping val to 0.999 keeps idx below count: with 4 blocks, progress 0.6
                         // and no jitter gives idx 2, and the top row gets index 3, the brightest.
                         int idx = (int) (val * count);
+                        grid[y][x] = sorted.get(Math.min(count - 1, idx));
+                    }
+                }
+            }
+            case DITHER -> {
+                // Ordered dithering between neighbouring brightness steps, so each band fades into
+                // the next in a regular mix instead of random jitter.
+                List<Block> sorted = sortByBrightness(palette);
+                // The seed only shifts where the 4 by 4 threshold tile starts, so shuffle gives a
+                // different but equally even mix.
+                Random phaseRng = new Random(seed);
+                int offsetX = phaseRng.nextInt(4);
+                int offsetY = phaseRng.nextInt(4);
+
+                for (int y = 0; y < gridSize; y++) {
+                    // With 4 blocks the top row sits at position 3 and the bottom row at 0; with
+                    // gridSize 6, row 1 sits at 2.4 and mixes blocks 2 and 3.
+                    float position = rowProgress(y) * (count - 1);
+                    int lower = Math.max(0, Math.min(count - 1, (int) Math.floor(position)));
+                    float fraction = position - lower;
+                    for (int x = 0; x < gridSize; x++) {
+                        int level = BAYER_4X4[(y + offsetY) % 4][(x + offsetX) % 4];
+                        float threshold = (level + 0.5f) / 16.0f;
+                        int idx = (fraction > threshold) ? lower + 1 : lower;
                         grid[y][x] = sorted.get(Math.min(count - 1, idx));
                     }
                 }
@@ -181,4 +214,42 @@
 
         return grid;
     }
+
+    /**
+     * Returns how far row y sits up the brightness ramp, from 1 on the top row to 0 on the
+     * bottom. A grid of one row counts as the top row, so there is no division by zero.
+     */
+    private static float rowProgress(int y) {
+        if (gridSize < 2) return 1.0f;
+        return 1.0f - ((float) y / (gridSize - 1));
+    }
+
+    /**
+     * Returns a copy of the palette sorted ascending by HSB brightness, so the last entry is the
+     * brightest. Brightness is read once per block, and blocks with equal brightness keep their
+     * palette order.
+     */
+    private static List<Block> sortByBrightness(List<Block> palette) {
+        int count = palette.size();
+        float[] brightness = new float[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            brightness[i] = brightnessOf(palette.get(i));
+            order.add(i);
+        }
+        order.sort((a, b) -> Float.compare(brightness[a], brightness[b]));
+
+        List<Block> sorted = new ArrayList<>(count);
+        for (int i : order) {
+            sorted.add(palette.get(i));
+        }
+        return sorted;
+    }
+
+    private static float brightnessOf(Block block) {
+        Color c = ColorAnalyzer.BLOCK_COLOR_CACHE.get(block);
+        if (c == null) return MISSING_BRIGHTNESS;
+        float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+        return hsb[2];
+    }
 }
